The sticker picker has a button that opens the sticker store, but nothing in the picker reacts when the user comes back. A set they have just obtained appears only if something else asks for a reload, and even then nothing leads them to it. A reload also takes no account of which set was open, so the user can end up looking at a different one.

After a store visit the picker should refresh itself and open on a newly owned set. Any other reload should keep the user on the set they were viewing. If loads overlap, only the latest should count.

The store button ends in openWebviewOnClick, which opens the store page through MMBoomWebviewActivity and does nothing else. The picker keeps no record that the user went there. The owned sets only change on screen when getSticker runs, and getSticker runs only when somebody calls it. MMInputView does so in two places, but the picker cannot count on either of them happening at the moment the user returns from the store.

The second half of the problem is in the success handler. It builds localGroups with a blank set at index 0, hands the list to the adapter and puts an icon on each tab. At no point does it look at the pager's current item, so whatever page follows is decided by position alone. The pager probably keeps its numeric position when the adapter's data changes, and a position is a poor stand-in for a set once the list has grown or been reordered.

An example makes this concrete. Say the user owns A, B and C, so the pages are blank, A, B, C, and they are looking at B on page 2. They obtain D, and the next fetch returns D, A, B, C. With the present lines the pages become blank, D, A, B, C and nothing selects a page, so if the pager holds on to position 2 the user is now looking at A. With the new lines, a reload after the store goes to page 1, which is D, and an ordinary reload goes to page 3, which is B again.

To follow a set I need something that identifies it between two loads. The only thing this code already reads from a set is getIconUri, so I keep the icon addresses of the last delivered list, in page order, as strings. Comparing MDStickerSet objects would rest on an equality I have no evidence for, since each load probably creates fresh instances. The assumption that two sets do not share an icon is reasonable, and where it fails the result is only a less helpful page, never a missing set.

The previous icons and the current page have to be read before the adapter receives the new groups, because afterwards the pager may already have adjusted itself. So the handler takes both first, then replaces shownIcons, then assigns the groups. Once the tabs have their icons it asks pageToShow for the target and moves there without animation, since a slide across several pages would look like the picker moving by itself.

pageToShow tries its answers in a fixed order. If a store visit is pending and there was an earlier list to compare with, the first icon absent from that list wins. Otherwise page 0 stays page 0, because the blank set is always in front. Next comes the same position if it still holds the same icon, which settles the case where two sets do share one. Then it looks the icon up elsewhere in the new list, and if the set is gone it keeps the old position, limited to the last page.

The very first load needs care. shownIcons is empty then, so every owned set would count as new, and a user who opened the store before anything had loaded would be thrown onto an arbitrary set. Requiring a non-empty earlier list avoids that. With no earlier list and the pager at item 0, the answer is page 0, which is where a fresh pager starts anyway.

For noticing the return I use the view's own onWindowVisibilityChanged. The store is a separate activity, so the picker's window should be hidden while it is in front and become visible again afterwards. Window focus would be a noisier signal, since dialogs change it too. Having the owner report the return would mean a new duty for callers, when the picker itself is what opened the store. If the store activity were ever made translucent, the window would stay visible and this hook would not fire, so its theme is worth checking once.

Two flags carry the state because they answer different questions. storeOpened says that a return is still awaited, and it is cleared as soon as the window is visible again, so later trips to the background do not trigger reloads. revealNewSet says that the next successful load should look for a new set, and it is cleared only in the success handler. If the reload after the store fails, the next one that works still leads the user to the new set.

The picker now starts loads of its own next to those its owner requests, so overlap becomes more likely. Today each getSticker call subscribes independently, and an older answer arriving last would replace a newer one, possibly removing the very set that was just revealed. I keep the Disposable that subscribe returns and dispose it before starting the next load. The existing lifecycle binding stays in the chain as it is, and disposing a finished subscription is harmless. The price is that a running load is given up even if its successor then fails, which I accept in exchange for a predictable order.

There is one visual detail. The tabs have probably just been rebuilt when the page is selected, so the tab strip may not have laid them out and cannot work out how far to scroll. With many sets, the selected tab could stay outside the visible part. Posting a setScrollPosition for the selected tab lets that calculation happen after layout. It reads the selected position when it runs, so a quick swipe in between is respected, and a position of -1 is ignored by the tab layout.

Nothing changes in how callers use the picker. getSticker keeps its signature and still fills the pager and the tabs, and show, hide and toggle are not involved. A caller can notice three things: a load the picker starts by itself after a store visit, a page chosen by set rather than by position, and an earlier load being dropped when a new one starts.

A test should pin down the page choice with a repository that returns prepared lists. From A, B, C with page 2 open, a reload to D, A, B, C should land on page 3, and the same reload after a store visit on page 1. A reload to A, C from page 3 should land on page 2, where C now is, and a reload to A alone from page 3 should land on page 1, the last one left. It should also check that the window becoming visible without a store visit starts no load, that a failed reload keeps the reveal pending, and that a slow first answer cannot replace a faster second one.

@@ -3,7 +3,8 @@
  * hidden through a ToggleViewAnimator. getSticker loads the owned sets, puts an empty set in front
  * as the first page, and builds the tab icons once the pager's tabs exist. A chosen sticker passes
  * from the adapter through onStickerSelectedHelper to the caller's listener, and then the adapter
- * refreshes its current page.
+ * refreshes its current page. A reload keeps the user on the sticker set they were viewing, and a
+ * visit to the sticker store is followed by a reload that opens on a newly owned set.
  */
 package app.group.view
 
@@ -25,6 +26,7 @@
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 import com.trello.rxlifecycle3.LifecycleProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import logging.Logger2
 import pager.ToggleViewAnimator
 import sticker.StickerRepository
@@ -40,6 +42,16 @@
     private val toggleAnimator: ToggleViewAnimator
     private val isLifecycleOwner: Boolean
     private var lifecycleProvider: LifecycleProvider<*>? = null
+    private var loading: Disposable? = null
+    /**
+     * Icon addresses of the sets in the pager, in page order. They identify a set from one load to
+     * the next, where its position may have changed.
+     */
+    private var shownIcons: List<String> = emptyList()
+    /** True from opening the sticker store until this view's window is visible again. */
+    private var storeOpened = false
+    /** True from the return from the store until a load succeeds, so a failed load keeps it. */
+    private var revealNewSet = false
     /**
      * Declared before init so it is already set when handed to the adapter; the adapter keeps this
      * instance, so reassigning the property later does not reach it, while
@@ -74,7 +86,9 @@
     }
 
     fun getSticker() {
-        StickerRepository
+        // Only the latest load may fill the pager; an older answer must not replace a newer one.
+        loading?.dispose()
+        loading = StickerRepository
             .instance
             .fetchOwnedStickerSets()
             .run {
@@ -90,6 +104,10 @@
                         // i maps to localGroups[i].
                         add(0, MDStickerSet())
                     }
+                    // Both are read before the adapter changes, as the pager may then move.
+                    val previousIcons = shownIcons
+                    val previousPage = binding.viewPager.currentItem
+                    shownIcons = localGroups.map { it.getIconUri().toString() }
                     adapter?.stickerGroups = localGroups
                     localGroups.forEachIndexed { i, stickerSet ->
                         val tabBinding = StickerTabBinding.inflate(LayoutInflater.from(context))
@@ -101,8 +119,47 @@
                             .load(stickerSet.getIconUri())
                             .into(tabBinding.stickerSetIcon)
                     }
+                    binding.viewPager.setCurrentItem(pageToShow(previousIcons, previousPage), false)
+                    revealNewSet = false
+                    // New tabs have no width until they are laid out, so scroll to the selected
+                    // one afterwards.
+                    binding.tabLayout.post {
+                        binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+                    }
                 },
                 { e -> Logger2.error(e, "") })
+    }
+
+    /**
+     * Picks the page to open after a load: a newly owned set if the user comes from the store,
+     * otherwise the set that was open before, wherever it is now.
+     */
+    private fun pageToShow(previousIcons: List<String>, previousPage: Int): Int {
+        // Without an earlier list every set would look new.
+        if (revealNewSet && previousIcons.isNotEmpty()) {
+            val newPage = shownIcons.indexOfFirst { it !in previousIcons }
+            if (newPage > 0) return newPage
+        }
+        // The blank set is always in front.
+        if (previousPage == 0) return 0
+        val lastPage = shownIcons.lastIndex
+        val icon = previousIcons.getOrNull(previousPage) ?: return previousPage.coerceAtMost(lastPage)
+        // Checked first in case two sets share an icon.
+        if (shownIcons.getOrNull(previousPage) == icon) return previousPage
+        val movedTo = shownIcons.indexOf(icon)
+        return if (movedTo >= 0) movedTo else previousPage.coerceAtMost(lastPage)
+    }
+
+    /**
+     * The store is an activity of its own, so the return from it shows here as the window becoming
+     * visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !storeOpened) return
+        storeOpened = false
+        revealNewSet = true
+        getSticker()
     }
 
     fun show(): Boolean = toggleAnimator.show()
@@ -117,5 +174,7 @@
 
     private fun openWebviewOnClick(view: View) {
         MMBoomWebviewActivity.openUrlInMode(context, MMAPI.stickerStoreUrl, 1)
+        // The owned sets may change in the store; onWindowVisibilityChanged reloads them.
+        storeOpened = true
     }
 }
